The PDF receipt built by `genereteBody` only copes with a handful of short entries. A long value runs off the right edge of the page, and a long title pushes its value towards that edge or past it. Once there are enough entries, the rows are drawn through the footer and then off the page. Receipts should stay complete and readable: long titles and values wrap, all values line up in one column, and extra rows continue on further pages. The logo and header belong on the first page only, and the footer on every page. Callers should not have to change.

`genereteBody` turns a map of titles and values into a PDF receipt. It opens exactly one page of 400 by 800 units, draws a row per map entry, and then draws a rule and the footer message at a fixed distance from the bottom. Nothing in the row loop compares a position with the page size, so the layout is only right when the data happens to be small.

The vertical problem follows from the numbers. The first row is at y 137 and each entry adds 27 to `startY`, so entry 21 sits at 677, while the footer rule is at `height - 100f`, which is 700. Entry 22 lands at 704, between the rule and the footer message at 710. Later entries go on below the footer, and from entry 26, at 812, they are off the page entirely. The reader of the receipt gets no sign that anything is missing.

The horizontal problem has two sources. First, `value` goes to a single `drawText` call, which never wraps, so a long narration or reference is simply cut at the page edge. Second, the value's x position is guessed from the number of characters in the title. For a title of 18 or more characters it is `(title.length + 1.2f) * 10`, so a 40-character title puts its value at 412, which is already outside a page 400 units wide.

The same guess makes the values ragged. "Amount:" has 7 characters and gives 109, whereas "Beneficiary:" has 12 and gives 138. Each range has its own offset, so the position even jumps backwards: 11 characters give 147 and 12 give 138. Tuning these offsets further would not help, because character count is not width. `Paint.measureText` gives the real width, and both paints are already at hand.

I therefore measure all titles once, before any row is drawn, and use the widest as the title column. I cap it at half of the space between `startX` and the right edge, which is 160 units, so that one extreme title cannot starve the values. The value column begins 10 units after the title column and ends at `width - 10`, the same right edge that the rules use. With the cap in force, values still have 150 units to wrap in.

For wrapping I considered the platform's `StaticLayout`. It positions text from the top of a block, though, while this function places everything by baseline, and it lays out a whole block at once, which makes it awkward to stop at a page boundary in the middle of a value. A small helper that returns a list of strings fits better: the loop keeps calling `drawText` with a baseline and can check the page before every line.

The helper returns the text unchanged when it already fits, so a short value is drawn exactly as it is passed in. Otherwise it fills lines word by word. Some values have no spaces at all, such as a long token or reference, and for those it falls back to `breakText` and cuts the word where it stops fitting. I take at least one character per cut, so the loop always makes progress even if a single glyph were wider than the column.

For paging, the choice is between keeping a row whole and checking each line. Keeping rows whole looks slightly nicer, but a value taller than a page would still need a second rule for splitting it. Checking every line covers both cases with one condition. The cost is that a wrapped value may occasionally continue at the top of the next page, which I accept.

The last permitted baseline is 690, which is 10 units above the footer rule. That leaves room for descenders and keeps capacity as it is for simple receipts: with one-line rows, entry 21 at 677 still fits on the first page, and entry 22 would be at 704, so it moves to page two at y 40. A receipt that fits today therefore remains a single page with the same row positions, provided that none of its text needs to wrap.

The footer needs care once it is drawn more than once. At present `myPaint.textSize = 4f` is set just before the message, which is harmless only because nothing is drawn with `myPaint` afterwards. If I repeated that at each page break, every title after the first page would come out at size 4. It would also be measured at that size, so it would not wrap correctly. I draw the message with a copy of the paint, so the shared one is never changed.

The order of calls matters as well. `PdfDocument` allows only one open page, and a page cannot be drawn on after `finishPage`. The footer must therefore go onto the current page first, then the page is finished, and only then is the next one started and `canvas` reassigned. This is why `page` and `canvas` become variables. The new page's number comes from the current page's info plus one.

Take a receipt with "Amount", "Beneficiary" and a narration of about 60 characters. At text size 12 a character is very roughly 6 units wide, so the narration needs around 360 units. Today "Narration:", with 10 characters, puts its value at 137, so the text would end near 497 and about a quarter of it is lost. With the new layout "Beneficiary:" sets the title column at perhaps 65 units, all three values start near 145, and the narration wraps into two lines, 14 units apart. The row after it starts 27 units below the second line.

The signature and the returned `Uri` stay as they are, and the file is still created in the same way. What does change for a consumer is that the PDF may have more than one page. Callers probably just share or open the URI, which works for any page count, but a caller that renders only the first page as a preview would still have to be checked. The KDoc speaks of a single-page receipt, so it has to be rewritten along with the code.

Tests need a device or a similar environment, since they rely on real text measurement. Opening the result with `PdfRenderer` should show one page for 21 short entries and two for 22. A value several hundred words long should spread over several pages without an exception. For the wrapping itself, it is worth pinning down that every returned line measures no more than the given width, that a long word without spaces is cut with no characters lost, and that text which fits comes back untouched.

@@ -69,6 +69,13 @@
 
 const val GET_CONTACT_REQUEST_CODE = 100
 
+// Receipt layout, in PDF page units.
+private const val RECEIPT_ROW_GAP = 27f
+private const val RECEIPT_LINE_GAP = 14f
+private const val RECEIPT_COLUMN_GAP = 10f
+private const val RECEIPT_NEXT_PAGE_Y = 40f
+private const val RECEIPT_FOOTER_HEIGHT = 100f
+
 /**
  * Returns a lambda that just forwards each item to action, so it can be passed wherever a
  * one-argument callback is expected.
@@ -229,6 +236,36 @@
  * NumberFormatException.
  */
 fun String.amountToSafeInt(): Int = this.toDouble().toInt()
+
+/**
+ * Breaks the text into lines no wider than maxWidth when drawn with paint. Lines break at spaces,
+ * and a word that is too wide by itself is cut where it stops fitting. Text that already fits is
+ * returned unchanged as the only line.
+ */
+private fun String.wrapToWidth(paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(this) <= maxWidth) return listOf(this)
+
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in split(" ")) {
+        val candidate = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            line = candidate
+            continue
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null))
+            lines.add(rest.substring(0, fitting))
+            rest = rest.substring(fitting)
+        }
+        line = rest
+    }
+    if (line.isNotEmpty()) lines.add(line)
+    return lines
+}
 
 /**
  * Writes the bitmap as PNG into the app's external Downloads directory under filename. PNG is
@@ -446,9 +483,11 @@
 
 
 /**
- * Lays out a 400 by 800 single-page receipt. The logo is scaled to 100 by 20 and drawn at x 155,
- * the header at y 60 and a rule at y 70. Each map entry then takes a row 27 units lower, starting
- * at y 137. The footer goes below a rule at y 700.
+ * Lays out a receipt on 400 by 800 pages. On the first page the logo is scaled to 100 by 20 and
+ * drawn at x 155, the header at y 60 and a rule at y 70. Each map entry then starts a row 27 units
+ * lower, the first at y 137. Titles and values keep to one column each and wrap onto further lines
+ * when they are too wide. Lines that would reach the footer continue on a new page, which has no
+ * logo or header. Every page has the footer below a rule at y 700.
  */
 fun  Map<String, String>.genereteBody(primaryColor : Int, fileName : String, context: Context, logo: Int,header: String,footerMessage: String ): Uri {
     val vertical: Int=800
@@ -460,13 +499,20 @@
     myPaint.color = primaryColor
     val pageInfo1 =
             PdfDocument.PageInfo.Builder(horizontal, vertical, 1).create()
-    val page1 = myDocument.startPage(pageInfo1)
-    val canvas = page1.canvas
+    var page = myDocument.startPage(pageInfo1)
+    var canvas = page.canvas
     var startX: Float = 70f
     var startY = 20f
     var width = pageInfo1.pageWidth
     var height = pageInfo1.pageHeight
     val midPoint = (pageInfo1.pageWidth/2)
+    val rightEdge = width - 10f
+    // Titles share one column, as wide as the widest title but at most half of the row.
+    val titleWidth = keys.fold(0f) { widest, key ->
+        Math.max(widest, myPaint.measureText("${key.capitalize()}:"))
+    }.coerceAtMost((rightEdge - startX) / 2)
+    val value_x = startX + titleWidth + RECEIPT_COLUMN_GAP
+    val lastRowY = height - RECEIPT_FOOTER_HEIGHT - 10
     myPaintnext.textAlign = Paint.Align.LEFT
     val bmp = BitmapFactory.decodeResource(context.resources, logo)
     val scaledBitmap = Bitmap.createScaledBitmap(bmp, 100, startY.toInt(), false)
@@ -481,25 +527,26 @@
     startY+=40
     for ((key, value) in this) {
         myPaint.textAlign = Paint.Align.LEFT
-        startY += 27
-        val title = "${key.capitalize()}:"
-        val value = "$value"
-        // x position of the value column, chosen by title length
-        val value_x :Float = when (title.length.toDouble()){
-            in 1.0..8.0 ->(title.length + 3.9f) * 10
-            in 9.0..11.0 ->(title.length + 3.7f) * 10
-            in 12.0..14.0 ->(title.length + 1.8f) * 10
-            in 15.0..17.0 ->(title.length + 1.9f) * 10
-            else -> (title.length + 1.2f) * 10
+        val titleLines = "${key.capitalize()}:".wrapToWidth(myPaint, titleWidth)
+        val valueLines = "$value".wrapToWidth(myPaintnext, rightEdge - value_x)
+        for (line in 0 until Math.max(titleLines.size, valueLines.size)) {
+            startY += if (line == 0) RECEIPT_ROW_GAP else RECEIPT_LINE_GAP
+            if (startY > lastRowY) {
+                // A finished page cannot be drawn on again, so its footer has to go in first.
+                canvas.drawReceiptFooter(pageInfo1, startX, footerMessage, myPaint)
+                myDocument.finishPage(page)
+                val nextPageInfo =
+                        PdfDocument.PageInfo.Builder(horizontal, vertical, page.info.pageNumber + 1).create()
+                page = myDocument.startPage(nextPageInfo)
+                canvas = page.canvas
+                startY = RECEIPT_NEXT_PAGE_Y
+            }
+            titleLines.getOrNull(line)?.let { canvas.drawText(it, startX, startY, myPaint) }
+            valueLines.getOrNull(line)?.let { canvas.drawText(it, value_x, startY, myPaintnext) }
         }
-
-        canvas.drawText(title, startX, startY, myPaint)
-        canvas.drawText(value, value_x, startY, myPaintnext)
-    }
-    canvas.drawLine(startX, height - 100f, (width - 10).toFloat(), height -100f,myPaint)
-    myPaint.textSize = 4f
-    canvas.drawText(footerMessage,(midPoint-50).toFloat(),  height - 90f, myPaint)
-    myDocument.finishPage(page1)
+    }
+    canvas.drawReceiptFooter(pageInfo1, startX, footerMessage, myPaint)
+    myDocument.finishPage(page)
 
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),fileName)
     file.createNewFile()
@@ -511,6 +558,18 @@
         e.printStackTrace()
     }
     return fileUri
+}
+
+/**
+ * Draws the rule and the small footer message at the bottom of a receipt page.
+ */
+private fun Canvas.drawReceiptFooter(pageInfo: PdfDocument.PageInfo, startX: Float, message: String, paint: Paint) {
+    // The small size is set on a copy, because paint is used again for the rows of the next page.
+    val footerPaint = Paint(paint)
+    footerPaint.textSize = 4f
+    val ruleY = pageInfo.pageHeight - RECEIPT_FOOTER_HEIGHT
+    drawLine(startX, ruleY, pageInfo.pageWidth - 10f, ruleY, paint)
+    drawText(message, pageInfo.pageWidth / 2 - 50f, ruleY + 10, footerPaint)
 }
 
  /**
